When the auto call page fails to load, for example because the device is offline or the portal cannot be reached, the screen shows the browser's raw error page. The user has no way to try again except leaving and reopening the screen. The signed time and checksum are built only once, when the screen opens, so nothing on the screen can send a fresh request. A failed load of the portal page should hide the broken page and tell the user it could not be loaded. It should then offer to try again with a freshly signed request or to close the screen. Failures of images, scripts or other parts inside a page that did load must not trigger this.

Today initView does everything in one pass. It builds the time string with the ddMMyyyyHHmmss pattern, joins the KCode, that time and the salt key into originalStr, hashes it with Utils.getSHA512, puts KCode, ddt and checksum into loadURL, configures the WebSettings, installs the Client and calls webView.loadUrl(loadURL). The only failure handling is the catch around all of it. That catch covers exceptions while building the URL, not a page that fails to arrive over the network.

The inner Client only knows about three events. It shows the progress dialog in onPageStarted, dismisses it in onPageFinished and routes mailto links outside the app. It does not override either onReceivedError callback. So when the main page cannot be fetched, the WebView draws its built-in error page, onPageFinished hides the spinner, and the user is left looking at that error page under the toolbar. There is no button to retry. Going back does not help either, because the toolbar's navigation just calls onBackPressed.

A retry also cannot simply be a reload of the same URL. The ddt value and the checksum are computed once, from the moment initView ran. If the device is offline at 10:15:00 on 5 March 2024, the URL carries ddt=05032024101500 and a checksum over "KCode|05032024101500|salt". A later WebView.reload() would send exactly that pair again. Since the portal is given a time next to a checksum, it probably checks that the time is recent. A retry a few minutes later could then be turned away even after the network is back. Under the new lines, a retry at 10:17:00 builds ddt=05032024101700 and a checksum over the new string, just as the first load does.

For that reason the URL building comes out of initView into its own method, loadAutoCallPage. It contains the same lines as before: the same pattern and Locale.ENGLISH, the same originalStr, the same query parameters in the same order, and the same Debug.e calls. It makes the WebView visible again and then calls loadUrl. initView keeps the autofill call, the settings, the client, the chrome client and the scrollbar setup, and ends by calling loadAutoCallPage. Nothing about the request the portal receives changes. The URL is just assembled in a method that can be called more than once. The client is still installed before the first load, so the comment about the first page start going through the client stays true.

Failure detection has to be done in two places because the platform changed the callback. The old onReceivedError(WebView, int, String, String) is documented to fire only for errors on the main resource, so every call to it means the page itself failed. From Android M the newer onReceivedError(WebView, WebResourceRequest, WebResourceError) fires for every resource, including a missing image or a blocked script. There I check request.isForMainFrame() and ignore everything else, so a page that loaded with a broken icon is not treated as failed. I override both. The default implementation of the newer callback is what forwards main-frame errors to the old one, and my override does not call super, so on M and later only the new path runs and the same error is not counted twice. The newer method carries @TargetApi for M, because WebResourceRequest and WebResourceError do not exist below it and that override is never called there.

Both callbacks funnel into a private onMainFrameError in Client. It logs the description through Debug.e with the same "call" tag the file already uses, sets a mainFrameFailed flag and makes the WebView invisible, so the browser's own error page never shows. I considered loading about:blank instead of hiding the view. That starts a second page load, which fires onPageStarted and onPageFinished again, creates another progress dialog and clears the flag. Hiding the view has none of those side effects, and loadAutoCallPage undoes it before the next load.

The prompt itself is shown from onPageFinished, not from the error callback. WebView reports the error between onPageStarted and onPageFinished for the failing load. If the prompt opened in the error callback, the progress dialog would still be up behind it, and onPageFinished would then dismiss the spinner over the prompt. Waiting for onPageFinished means the spinner is gone first, and then showLoadError runs if the flag is set. onPageStarted clears the flag at its very top, outside the isFinishing check, so each new load starts out assumed healthy even while the activity is finishing.

showLoadError lives on the activity rather than the client because it needs finish() and the activity context, and because onDestroy has to reach the dialog. It uses androidx.appcompat.app.AlertDialog. The app already depends on appcompat for the Toolbar, so this adds no new library. The dialog is not cancelable, so a tap outside cannot leave the user on a blank screen. Retry calls loadAutoCallPage, and Close calls finish(). The texts are plain literals, in the same way "Loading..." already is in onPageStarted. The method returns early when the activity is finishing or when a prompt is already showing. onPageFinished can be reported more than once for one navigation, and stacking two identical prompts would be confusing. The building and showing sit in a try with printStackTrace, matching how the rest of the file treats UI work that may race with the window going away.

Retry always reloads the signed entry page, even if the page that failed was a link the user followed inside the portal. I accept that on purpose. The entry URL is the only one this screen knows how to build correctly. A failed inner page would usually need the session that the entry page sets up anyway, probably. Replaying an arbitrary failed URL would also need the failing URL stored across callbacks, and it would still not solve the stale-checksum case for the entry page. Starting from a fresh signed entry is the one retry that is always valid.

The new dialog also has to be cleaned up. onDestroy already dismisses a showing progress dialog through client. It now also dismisses loadErrorDialog when that is showing, so rotating or finishing the activity with the prompt open does not leak a window. I update the onDestroy javadoc to say both dialogs are dismissed. The field is a plain private AlertDialog next to webSettings, null until the first failure.

Some edge cases. If building the URL throws during a retry, for example because the KCode or the salt cannot be read, loadAutoCallPage only logs, as initView's catch did before. The WebView then stays invisible, since the visibility is restored just before loadUrl, after the URL has been built, and no prompt appears because no page load started. That matches today's behaviour for the same failure on first open, an empty area under the toolbar, and I keep the existing comment about it in initView. A second failure after Retry hides the view again and shows the prompt again, because the button click has already dismissed the first one. A success after Retry shows the page normally, because the view was made visible and the flag was cleared in onPageStarted.

Nothing outside the activity needs to change. MainActivity still starts it with a plain Intent and no extras. The existing screen test loads the activity and checks it against the AUTO_CALL_SALT_KEY resource. The salt key is still read through getString(R.string.AUTO_CALL_SALT_KEY) and Utils.GetDecryptStr in exactly the same expression, so that test should still get what it gets today. New tests should cover several things. A main-frame error leaves the WebView invisible and shows a prompt after onPageFinished. A sub-resource error on M and later changes nothing. Retry issues a loadUrl whose ddt differs from the first one when the clock has moved, with a checksum that matches the new ddt. Close finishes the activity. Repeated onPageFinished calls produce a single prompt.

@@ -8,18 +8,23 @@
 package com.obvoria.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -55,6 +60,12 @@
 
     private WebSettings webSettings;
 
+    /**
+     * The prompt offered after the main page fails to load. It stays null until the first
+     * failure and is dismissed in onDestroy if still showing.
+     */
+    private AlertDialog loadErrorDialog;
+
     public class Client extends WebViewClient {
 
         /**
@@ -62,6 +73,12 @@
          * it finishes, so the next load gets a fresh dialog.
          */
         public ProgressDialog progressDialog;
+
+        /**
+         * Set when the main page of the current load fails. onPageStarted clears it for each new
+         * load and onPageFinished reads it to decide whether to offer a retry.
+         */
+        private boolean mainFrameFailed;
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -75,10 +92,15 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
+            // The prompt waits until here so the progress dialog is already gone behind it.
+            if (mainFrameFailed)
+                showLoadError();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every new load starts out assumed healthy; onReceivedError marks it otherwise.
+            mainFrameFailed = false;
             try {
                 // No dialog is created once the activity is finishing. The null check keeps a
                 // second page start during one load from stacking another dialog.
@@ -112,6 +134,30 @@
             return true;
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This older callback is only reported for the main page, so every call counts. From
+            // Android M the override below handles errors and does not forward here.
+            onMainFrameError(view, description);
+        }
+
+        @TargetApi(android.os.Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // From Android M this is called for every resource; a failed image or script must not
+            // replace a page that did load.
+            if (request.isForMainFrame())
+                onMainFrameError(view, String.valueOf(error.getDescription()));
+        }
+
+        private void onMainFrameError(WebView view, String description) {
+            Debug.e("call", "load error:" + description);
+            mainFrameFailed = true;
+            // The browser's own error page is hidden; the retry prompt takes its place once
+            // onPageFinished runs.
+            view.setVisibility(View.INVISIBLE);
+        }
+
     }
 
     private void initToolbar() {
@@ -138,6 +184,38 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
                 Utils.disableAutoFill(this);
 
+            webSettings = webView.getSettings();
+            webSettings.setJavaScriptEnabled(true);
+            webSettings.setLoadWithOverviewMode(true);
+            webSettings.setAllowFileAccess(true);
+            webSettings.setUseWideViewPort(true);
+            webSettings.setSupportZoom(true);
+
+            client = new Client();
+            // Set before loadUrl so the first page start already goes through this client and
+            // shows the dialog.
+            webView.setWebViewClient(client);
+
+            webView.setWebChromeClient(new WebChromeClient());
+            webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+            webView.setScrollbarFadingEnabled(false);
+
+            loadAutoCallPage();
+
+        } catch (Exception e) {
+            // Any failure here is only logged, which leaves the toolbar over an empty WebView.
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Builds the signed entry URL from the current time and loads it. It runs for the first load
+     * and again for every retry, so a retry never sends a time and checksum that went stale while
+     * the prompt was open.
+     */
+    private void loadAutoCallPage() {
+        try {
             Calendar now = Calendar.getInstance();
             // Two-digit day, two-digit month, four-digit year, then 24-hour hours, minutes and
             // seconds with no separators, 14 digits in all. Locale.ENGLISH keeps the digits ASCII
@@ -157,29 +235,43 @@
             String loadURL = "https://service-portal.example/API/IVR.aspx?Kcode=" + PreferenceManager.getKCode() + "&ddt=" + currDateTime + "&checksum=" + checkSum;
             Debug.e("call", "loadURL:" + loadURL);
 
-            webSettings = webView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setLoadWithOverviewMode(true);
-            webSettings.setAllowFileAccess(true);
-            webSettings.setUseWideViewPort(true);
-            webSettings.setSupportZoom(true);
-
-            client = new Client();
-            // Set before loadUrl so the first page start already goes through this client and
-            // shows the dialog.
-            webView.setWebViewClient(client);
-
-            webView.setWebChromeClient(new WebChromeClient());
-            webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-            webView.setScrollbarFadingEnabled(false);
-
+            // A failed load hid the WebView; it is shown again only once a new URL is ready.
+            webView.setVisibility(View.VISIBLE);
             webView.loadUrl(loadURL);
-
         } catch (Exception e) {
-            // Any failure here is only logged, which leaves the toolbar over an empty WebView.
+            // A failure while building the URL is only logged, as on the first load.
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Tells the user the page could not be loaded and offers to try again or leave the screen.
+     * Only one prompt is shown at a time, and none once the activity is finishing.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing()))
+            return;
+        try {
+            loadErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage("Unable to load the page. Please check your connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadAutoCallPage();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+            loadErrorDialog.show();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     @Override
@@ -205,13 +297,17 @@
     }
 
     /**
-     * A page still loading has its dialog showing; it is dismissed with the screen.
+     * A page still loading has its dialog showing, and a failed load may have its retry prompt
+     * open; both are dismissed with the screen.
      */
     @Override
     public void onDestroy() {
         if (client != null && client.progressDialog != null && client.progressDialog.isShowing()) {
             client.progressDialog.dismiss();
         }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
